The contract statistics screen forgets the type the user picked. Whenever its view is built again, for example after a rotation, it loads the statistics for the empty type, and the user has to open the type list and choose again. The search field may even still show the old name above totals that belong to something else. The chosen type should survive such a rebuild, with its name in the field and its own totals loaded. Pull-to-refresh should reload exactly that type too. Without a choice, the screen should open as it does today.

The selection handler in showWaType receives an item with a code and a description. It writes the description into edSearch, clears the totals and passes item.code to presenter.getStatisticContract. After that the code is gone, because the fragment keeps no record of it. The only trace of the user's choice is the text in the field.

The loss shows up in onViewCreated, which always ends with presenter.getStatisticContract(""). That call is right for a first opening, but it also runs every time the view is built again. Take an item with code "ZC01" and description "Annual contract". The user picks it and the presenter is asked for "ZC01". Then the device rotates, and the present lines ask for "", so the choice no longer affects the request.

It can be worse than a plain reset. If edSearch is an ordinary text input, Android probably restores its text by itself after onViewCreated. The field can then say "Annual contract" while the request was made with an empty type. Whether the presenter corrects the name afterwards depends on when it calls updateTypeWa, so the fragment should not count on that.

Pull-to-refresh has a related weakness. It turns the visible name back into a code with presenter.getType(edSearch.text.toString()). A recreated fragment builds a new presenter, and getType probably searches a type list that this new presenter has not fetched yet. Restoring only the text would therefore not be enough, because a refresh straight after a rotation could still resolve to the wrong code. The same lookup also cannot distinguish two types that share a description, whereas the code can.

So I want the fragment to remember both parts of the choice, in selectedCode and selectedDescription. The code is what the request needs, and the description is what the field shows. I considered saving only the description and calling getType in onViewCreated, but that rests on the lookup I have just called doubtful. Saving only the code would leave the field without a name until something else supplied one. Two short strings also fit easily into the saved instance state.

Both properties are nullable, and null in selectedCode means that the user has chosen nothing. I do not want to use an empty string for that, because "" is already a value the screen sends to the presenter. In onViewCreated a non-null selectedCode sets the field to selectedDescription and requests that code, and otherwise the request is still made with "". In the example, the rebuilt view shows "Annual contract" and asks for "ZC01". A user who never opened the list still gets the request with "".

The place where the state is read back matters. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated without getting a view. If the activity were then saved a second time, onSaveInstanceState would write two nulls over a good choice. Reading it in onCreate avoids that, because onCreate runs whether or not a view follows. I read the values only when savedInstanceState is not null. If the same fragment instance merely gets a new view, the properties still hold the choice and need no restoring.

The presenter can also change the name itself through updateTypeWa. If it reports a name other than selectedDescription, the remembered choice no longer matches what the screen shows, so I drop both values there. Suppose "Annual contract" is chosen and the presenter then calls updateTypeWa("All"). The field shows "All", selectedCode becomes null, and a later rebuild asks for "" instead of bringing back "ZC01". If the presenter repeats "Annual contract", the choice stays.

For pull-to-refresh I use the remembered code only while the field text equals selectedDescription. In every other case the text still goes through presenter.getType, as it does now. With "Annual contract" in the field and "ZC01" remembered, the refresh asks for "ZC01" without a lookup. With "All" in the field and no choice, it asks for whatever getType("All") returns. The comparison also covers text that reaches the field in some other way, such as typing, if the field allows it. It makes the let around view.edSearch pointless, since its argument was never used.

Callers do not need to change. MmReportFragment creates the fragment with the no-argument constructor and passes it to updateFragment, and that still works because both properties start as null. One point has to be checked there, though: if that screen puts in a fresh StatisticMMContractFragment each time it is itself recreated, the new instance has no saved state and opens on the empty type. This fragment cannot solve that on its own.

The other thing to check is the presenter. I assume it calls updateTypeWa with a default name only in answer to an empty type. If it also did so after a request for a specific code, the restored choice would be dropped again. The field and later refreshes would then follow the name the presenter gave, so the screen would not mix two types, but the choice would be lost.

A test should recreate the fragment after a selection and pin down that the request carries "ZC01" and the field reads "Annual contract". It should also refresh right after the recreation, before any type list is loaded, and expect "ZC01" again. A third case should call updateTypeWa with another name, recreate the fragment and expect a request with "". Finally, a fragment that starts with no choice should still make its first request with "", since that is the behaviour existing users know.

@@ -1,10 +1,12 @@
 /*
  * Shows contract statistics through a presenter that calls back showProgress, showWaType,
- * updateTypeWa and updateData to drive the views. On view creation it requests statistics with an
- * empty type. Tapping the search field requests the type list. Choosing an item writes its
- * description into the field, clears the totals and reloads with the item's code. Pull-to-refresh
- * reloads with presenter.getType applied to the field's current text. A non-empty DATA argument
- * hides the volume and amount blocks and shows the customer block.
+ * updateTypeWa and updateData to drive the views. On view creation it requests statistics with the
+ * type the user chose earlier, or with an empty type when there is no choice. Tapping the search
+ * field requests the type list. Choosing an item writes its description into the field, clears the
+ * totals and reloads with the item's code. The choice is kept in the saved instance state until the
+ * presenter names another type. Pull-to-refresh reloads with the chosen code while the field shows
+ * that choice, and otherwise with presenter.getType applied to the field's current text. A
+ * non-empty DATA argument hides the volume and amount blocks and shows the customer block.
  */
 package com.peldatro.ifa.ui.product.mm.statictic
 
@@ -27,6 +29,10 @@
 
         private const val DATA = "DATA"
 
+        // Saved instance state keys for the type the user chose
+        private const val SELECTED_CODE = "SELECTED_CODE"
+        private const val SELECTED_DESCRIPTION = "SELECTED_DESCRIPTION"
+
         /**
          * Stores the string under DATA; onViewCreated only checks whether it is empty.
          */
@@ -44,6 +50,12 @@
     // before any view exists.
     private var presenter = StatisticMMContractPresenter(this)
 
+    // Code of the type the user picked from the list, null while nothing is chosen.
+    private var selectedCode: String? = null
+
+    // Name shown in the search field for selectedCode.
+    private var selectedDescription: String? = null
+
     override fun showProgress(show: Boolean) {
         if (show) {
             swipeRefreshLayout?.isRefreshing = true
@@ -58,6 +70,8 @@
         spinner.showListMenu(viewSearch)
 
         spinner.onItemSelect { item, _ ->
+            selectedCode = item.code
+            selectedDescription = item.description
             edSearch.setText(item.description)
             clearData()
             presenter.getStatisticContract(item.code)
@@ -66,6 +80,23 @@
 
     override fun updateTypeWa(value: String) {
         edSearch.setText(value)
+
+        // The presenter named another type, so the remembered choice no longer matches the screen.
+        if (value != selectedDescription) {
+            selectedCode = null
+            selectedDescription = null
+        }
+    }
+
+    // Restored here and not in onViewCreated, so the choice also survives when the fragment is
+    // recreated on the back stack and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(SELECTED_CODE)
+            selectedDescription = savedInstanceState.getString(SELECTED_DESCRIPTION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,12 +120,24 @@
         }
 
         view.swipeRefreshLayout.setOnRefreshListener {
-            view.edSearch.let {
-                presenter.getStatisticContract(presenter.getType(edSearch.text.toString()))
+            val shownType = edSearch.text.toString()
+            val chosenCode = selectedCode
+
+            // Look the name up only when the field shows something other than the user's choice
+            if (chosenCode != null && shownType == selectedDescription) {
+                presenter.getStatisticContract(chosenCode)
+            } else {
+                presenter.getStatisticContract(presenter.getType(shownType))
             }
         }
 
-        presenter.getStatisticContract("")
+        val restoredCode = selectedCode
+        if (restoredCode != null) {
+            view.edSearch.setText(selectedDescription)
+            presenter.getStatisticContract(restoredCode)
+        } else {
+            presenter.getStatisticContract("")
+        }
     }
 
     // Blanks the three totals so old numbers don't stay on screen while a new type loads.
@@ -102,6 +145,12 @@
         tvCustomerSize.text = null
         tvContractSize.text = null
         tvAmtRemain.text = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CODE, selectedCode)
+        outState.putString(SELECTED_DESCRIPTION, selectedDescription)
     }
 
     override fun updateData(data: MmStatisticInfo) {
